A bulletin card can only be tapped today, and only when it has a uri. A reader who wants to keep or share what a bulletin says, such as a code or a date, has to retype it. Screens that show bulletins should be able to opt in, when they create the binder, to letting a long press on the card copy the bulletin's title and text to the clipboard. Cards with neither should offer no long press, and a long press must not also open the link. Screens that do not opt in keep today's behaviour.

The binder sets up one gesture on the card. When the uri is non-empty, a click opens it, and when the uri is empty, the listener is cleared and itemView.isClickable is set back to false. Nothing deals with a long press, so this code gives the reader no way to take the words out of a bulletin. A bulletin is an announcement, and its text is exactly the sort of thing people want to paste into a message or a note.

I want this to be a choice made per binder, so the natural place is a constructor parameter with a default of false. BaseIndexFragment and RecommendationFragment both construct BulletinWidgetCardViewBinder() with no arguments, and that call still compiles and still gives a card without a copy gesture. Turning the gesture on everywhere would be less code, but it would change every list at once, and whether a given screen wants it is for that screen to decide. The holder is an inner class, so it can read the binder's property directly and its own constructor does not change.

For the copied text I join the title and the text with a line break and leave out whichever one is blank. With the title "Maintenance" and the text "Back at noon", a long press does nothing in the present code; with the option on, the clipboard receives "Maintenance", a line break, then "Back at noon". If the title is empty and the text is "Back at noon", the clipboard receives just "Back at noon", with no stray empty line in front. I leave the uri out, because it is what a tap opens and not part of the wording shown to the reader, and it may well be an address that only means something inside the app.

A bulletin may also carry neither title nor text, for example when it is only a banner image. The joined string is then empty, and offering a long press that replaces the reader's clipboard with nothing would be worse than offering none. In that case the card gets no long-click listener. I use isNullOrBlank for the filter because it treats whitespace like an empty value, and because it is valid whether or not the entity declares these two fields as nullable.

Recycling needs the same care that the click branch already takes. A holder that last showed a bulletin with text can be bound next to one without any, so the empty case has to clear the old listener. As with setOnClickListener, passing null to setOnLongClickListener still marks the view as long-clickable, so isLongClickable has to be set back to false afterwards. When the option is off, I leave the long-click state alone entirely: a binder's option never changes after construction, so the holders it creates never receive a long-click listener that would need clearing.

The two gestures also have to coexist on a linked card. The long-click listener returns true, which tells the platform that the press is handled, so lifting the finger does not go on to trigger the click that opens the uri. On an unlinked card, isClickable stays false while the view becomes long-clickable. These are separate flags on View, so the long press works there too and a plain tap still opens nothing.

I considered showing a confirmation message after copying, but that would need wording and a string resource, which goes beyond this change. Recent Android versions show their own clipboard confirmation, and the platform gives haptic feedback for a handled long press. I also considered taking a callback instead of a boolean, but then every screen would have to assemble the text and reach the clipboard itself, for what should be the same result each time.

A test should pin down the joined text for both fields present, only one present, and neither. It should also bind a holder to a bulletin with text and then to an empty one, and check that isLongClickable ends up false. With the option on and a uri present, performLongClick should return true and fill the clipboard. With the default constructor, binding should leave the card without a long-click listener. It still has to be checked in the card layout that no child view takes the long press for itself, for example through selectable text.

@@ -2,10 +2,14 @@
  * Renders a bulletin card in a MultiType RecyclerView list. onCreateViewHolder inflates the card
  * layout into a holder whose child views are looked up by id. onBindViewHolder then passes each
  * entity to the holder, which fills the title and text. It loads banner and cover images only when
- * their URLs are non-empty, and it sets or clears a click that opens the entity's uri.
+ * their URLs are non-empty, and it sets or clears a click that opens the entity's uri. A binder
+ * created with copyOnLongPress also lets a long press copy the bulletin's title and text.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,13 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class BulletinWidgetCardViewBinder : ItemViewBinder<BulletinWidgetCardEntity, BulletinWidgetCardViewBinder.BulletinWidgetCardViewHolder>() {
+/**
+ * @param copyOnLongPress whether a long press on a card copies the bulletin's title and text to the
+ * clipboard. Cards with neither title nor text do not react to a long press.
+ */
+class BulletinWidgetCardViewBinder(
+    private val copyOnLongPress: Boolean = false
+) : ItemViewBinder<BulletinWidgetCardEntity, BulletinWidgetCardViewBinder.BulletinWidgetCardViewHolder>() {
     inner class BulletinWidgetCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bulletinContent: TextView by bindView(R.id.bulletin_content)
         val bulletinBanner: ImageView by bindView(R.id.bulletin_banner)
@@ -55,6 +65,33 @@
                 // keeps a holder recycled from a linked item from taking clicks.
                 itemView.isClickable = false
             }
+            // The option is fixed per binder, so when it is off there is no listener to clear.
+            if (copyOnLongPress) {
+                bindCopyOnLongPress(t)
+            }
+        }
+
+        private fun bindCopyOnLongPress(t: BulletinWidgetCardEntity) {
+            val copyText = copyTextOf(t)
+            if (copyText.isNotEmpty()) {
+                itemView.setOnLongClickListener {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(t.data.title, copyText))
+                    // Returning true keeps the same press from also opening the uri.
+                    true
+                }
+            } else {
+                // As with the click above, passing null leaves the view long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
+        // Title and text on separate lines, leaving out whichever is blank.
+        private fun copyTextOf(t: BulletinWidgetCardEntity): String {
+            return listOf(t.data.title, t.data.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
 
     }
